Once the tanzanite armor textures are registered on the client, there is no way to take them back out of the shared armor model registry. Code that rebuilds client state, for example on a resource reload or a dev hot-swap, can only add the four entries again; it cannot clear them first. We want a client-side way to withdraw exactly the four tanzanite entries this class registered. An entry that some other class has since put under the same item must stay. Calling it before registration, or twice, should be harmless.

Today clientLoad performs four puts into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. Each put is keyed by one of the tanzanite item fields, and each value is a fresh anonymous ArmorModel that always returns its own texture: layer_1 for helmet, chestplate and boots, layer_2 for leggings. Each model is built inline as an argument to put, so no reference to it is kept anywhere. Once clientLoad returns, this class has no memory of what it stored.

That is the cause of the gap. To undo the registration safely, something has to know which model objects were stored. Removing by key alone would be wrong. If another class has replaced the leggings entry with its own model after clientLoad ran, a plain remove by key would throw that model away as well. ARMOR_MODELS is probably a Map, since it is filled with put(key, value). If so, remove(key, value) is the standard tool here: it removes the entry only when the key still maps to that exact value.

So I keep the four models in private static fields: helmetModel, chestplateModel, leggingsModel and bootsModel. Each put changes from "new ArmorModel() { ... }" to "helmetModel = new ArmorModel() { ... }". An assignment is an expression whose value is the assigned object, so put still receives the same model it receives today. The anonymous classes, their textures and the order of the puts stay exactly as they are. A new public clientUnload then calls remove(item, model) for each of the four pieces and clears the fields afterwards.

I prefer this to the other shapes the code suggests. Rewriting the four anonymous classes into one named class with a texture parameter would tidy things up, but it would not by itself give an undo, and it touches far more than the feature needs. A static list of models would lose the pairing with the item field. Four named fields match the four puts one to one and read plainly next to them.

Edge cases. If clientUnload runs before clientLoad, every field is null, so each remove is skipped behind an if. A Map that rejects null values could otherwise throw, though a JDK concurrent one just returns false. The same skip makes a second clientUnload a no-op, because the fields were nulled by the first. If clientLoad runs twice, the second run overwrites both the map entries and the fields with the newer models, so a following clientUnload removes the newer ones, which are the ones actually in the map. There is also a parallel to the existing comment about puts reading the item field when they run: each remove reads the item field at that moment too. If a field were reassigned in between, the key would not match and nothing would be removed. I note that in a comment rather than guard against it.

An example under the present lines: after clientLoad, ARMOR_MODELS.get(TANZANITE_ARMOR_LEGGINGS) yields a model whose getArmorTexture returns the "..._3_layer_2.png" location. Nothing can remove that entry except code that removes by key blindly. Under the new lines, after clientLoad and then clientUnload, the same lookup finds no tanzanite entry, which is probably null for a plain map. A second example: another class puts its own model under TANZANITE_ARMOR_BOOTS after clientLoad. clientUnload then removes the helmet, chestplate and leggings entries but leaves that other boots model in place, because remove(BOOTS, bootsModel) finds a different value.

Nothing else in the file has to change. The existing comment on the first put stays true, and the texture comments stay true. The class remains annotated for the client only, and clientUnload belongs with clientLoad in client setup code. Callers of clientLoad see no difference at all.

A test should pin down four things. First, after clientLoad and clientUnload, none of the four item keys maps to a model from this class. Second, a foreign model put under one key after clientLoad survives clientUnload. Third, clientUnload on a fresh state throws nothing and changes nothing. Fourth, load, unload, load leaves all four entries present again, each returning its original texture.

@@ -20,11 +20,18 @@
  */
 @Environment(EnvType.CLIENT)
 public class TanzaniteArmorArmor {
+	// The models that clientLoad stored most recently, kept so that clientUnload can take back
+	// exactly these entries and leave any model another class put under the same item.
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel helmetModel;
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel chestplateModel;
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel leggingsModel;
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel bootsModel;
+
 	public static void clientLoad() {
 		// Each put reads the item field at the moment it runs, so an item that is not yet assigned
 		// would be stored under whatever that field holds then.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TANZANITE_ARMOR_HELMET,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+				helmetModel = new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 					// The class_2960 is built once, when this anonymous model is created, and
 					// every later call reuses it.
 					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor_-2.png_3_layer_1.png");
@@ -37,7 +44,7 @@
 					}
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TANZANITE_ARMOR_CHESTPLATE,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+				chestplateModel = new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor_-2.png_3_layer_1.png");
 
 					@Override
@@ -46,7 +53,7 @@
 					}
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TANZANITE_ARMOR_LEGGINGS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+				leggingsModel = new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 					// Leggings use the layer_2 file, while the helmet, chestplate and boots all
 					// use the layer_1 file.
 					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor_-2.png_3_layer_2.png");
@@ -57,7 +64,7 @@
 					}
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TANZANITE_ARMOR_BOOTS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+				bootsModel = new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor_-2.png_3_layer_1.png");
 
 					@Override
@@ -66,4 +73,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Takes back the four entries that clientLoad stored. An entry that another class has since
+	 * replaced is left alone. Calling this before clientLoad, or twice, does nothing.
+	 */
+	public static void clientUnload() {
+		// As in clientLoad, each remove reads the item field at the moment it runs.
+		if (helmetModel != null)
+			CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.TANZANITE_ARMOR_HELMET, helmetModel);
+		if (chestplateModel != null)
+			CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.TANZANITE_ARMOR_CHESTPLATE, chestplateModel);
+		if (leggingsModel != null)
+			CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.TANZANITE_ARMOR_LEGGINGS, leggingsModel);
+		if (bootsModel != null)
+			CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.TANZANITE_ARMOR_BOOTS, bootsModel);
+		helmetModel = null;
+		chestplateModel = null;
+		leggingsModel = null;
+		bootsModel = null;
+	}
 }
